Tapping a pending download banner should open one download selection dialog or do nothing. Today a second tap that lands before the first dialog is actually attached can stack another dialog on top. A tap that arrives after the screen's state has been saved can crash the app. Make both cases harmless, and leave ordinary taps and the banner's other action as they are.

For action 0 the handler asks the fragment manager for the tag "dialog:download-selection" and, if nothing is found, builds the dialog and calls show with that same tag. The check is meant to stop repeated taps from stacking dialogs, but it only sees fragments whose transaction has already run. BaseDialogFragment probably inherits the usual DialogFragment show, which commits a transaction that the fragment manager runs later on the main thread. Between the call and that moment the tag lookup still returns null. The same commit also throws IllegalStateException once the manager has saved its state, and nothing here asks about that first.

Take two clicks for episode 7 handled back to back, before the queue runs. Under the present lines the first lookup gives null and show queues a dialog; the second lookup also gives null and queues another, so two dialogs appear. Under the new lines the second click first runs the queued transaction, then finds the fragment by its tag and returns, so one dialog remains. For a click while isStateSaved() is true and no such dialog is present, the present lines reach show and probably throw; the new ones return before building anything.

I put the decision in a small private helper, canShowDialog, which checks isStateSaved(), calls executePendingTransactions() and only then looks up the tag. The saved-state test comes first because there is no point in running the queue for a dialog that cannot be shown. A "dialog already requested" flag on the listener would be weaker: each banner gets its own listener instances, so two banners pressed together would not share it, and it would need resetting on dismissal. Switching to showNow would make the dialog attach at once, but it would bypass anything BaseDialogFragment may do in show, which I would have to check. Committing with state loss would avoid the exception, yet could leave the user with a dialog that vanishes on restore, so ignoring the tap is the more honest result.

Running the queue has one side effect: any other transaction waiting on the same manager runs during the click and not slightly later. That should be fine from a click on the main thread, since the manager is not normally in the middle of a transaction then. It probably also helps when a dismissal is still queued, because the old dialog is removed before the lookup and no longer blocks a new one. The default branch, which hands the selection's id to lock, needs none of this.

A test should call onClick twice with action 0 without letting the main looper run in between, then run pending transactions and expect exactly one fragment under the tag. A second should save the state first, click, and expect no exception and no fragment. A third should confirm that a single ordinary click still opens the dialog for the selection's episode number.

@@ -45,17 +45,15 @@
                 screenNavigator.getClass();
                 Checks.checkNotNullParameter(fragmentManager, "fragmentManager");
                 String str = "dialog:download-selection";
-                // The tag check keeps repeated taps from stacking a second dialog while one with
-                // this tag is still in the fragment manager.
-                if (fragmentManager.findFragmentByTag(str) == null) {
-                    IntArgFragmentFactory intArgFragmentFactory = new IntArgFragmentFactory(episodeNumber);
-                    screenNavigator.dialogScreenRouter.getClass();
-                    // The factory receives the episode number; its result is cast to
-                    // BaseDialogFragment and shown under the same tag that the check used.
-                    BaseDialogFragment baseDialogFragment = (BaseDialogFragment) intArgFragmentFactory.invoke();
-                    baseDialogFragment.show(fragmentManager, str);
+                if (!canShowDialog(fragmentManager, str)) {
                     return;
                 }
+                IntArgFragmentFactory intArgFragmentFactory = new IntArgFragmentFactory(episodeNumber);
+                screenNavigator.dialogScreenRouter.getClass();
+                // The factory receives the episode number; its result is cast to
+                // BaseDialogFragment and shown under the same tag that the check used.
+                BaseDialogFragment baseDialogFragment = (BaseDialogFragment) intArgFragmentFactory.invoke();
+                baseDialogFragment.show(fragmentManager, str);
                 return;
             }
             default: {
@@ -70,4 +68,15 @@
         }
     }
 
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        // A dialog cannot be committed once the state is saved, so a late tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing a dialog only queues a transaction. Running the queue first lets the tag check
+        // see a dialog requested by a tap just before this one, so a second is never stacked.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
 }
